When the task handed to these shortcuts is a Callable that gives up because its thread was interrupted, the InterruptedException is caught and passed to the observer as an ordinary error. By the time it is caught, the thread's interrupt flag has already been cleared. Nothing sets it again, so the interrupt is lost for everything further up the same thread, for example a worker loop or an executor waiting to shut down. All three variants should keep delivering the error to the observer as they do now. They should also leave the calling thread interrupted, as it was when the task gave up.

All three methods follow the same shape. They check that the task is a Callable, then call it on the current thread. A non-null value goes through the mapper, with a null mapper result turned into an exception by Intrinsics.requireNonNull. The inner source is subscribed outside the try block. Everything thrown inside the try lands in one catch of Throwable. That catch first lets ErrorUtils.throwIfFatal rethrow what it considers fatal, then hands the rest to EmptyDisposables.error and returns true.

Callable.call() is declared to throw Exception, so a task that blocks can let an InterruptedException escape. Examples are a task waiting on a queue, a latch or a lock. By the usual Java convention, whoever throws InterruptedException has already cleared the thread's interrupt status. Code that catches it and does not rethrow it is expected to restore the status by calling Thread.currentThread().interrupt(). These catch blocks swallow the exception into an observer error and return true, so they are the place where the interrupt ends. Whatever called the shortcut gets control back with a clean flag and no exception. It cannot tell that the thread was asked to stop.

Take a Callable whose body is simply throw new InterruptedException(). Today the observer receives onError with that exception and the method returns true. Thread.interrupted() on the calling thread then returns false. With the fix, the observer gets the same error, the method still returns true, and Thread.interrupted() returns true. Now take a Callable that throws an IllegalStateException. Both today and after the fix, the observer gets that error and the flag stays as it was. Ordinary errors should not be affected.

The fix is to restore the flag in each of the three catch blocks when the caught throwable is an InterruptedException. The three catch blocks are identical apart from the observer type. Their observers differ (CompletionObserver in one, StreamObserver in the other two), so the error delivery cannot easily be shared. The interrupt check depends only on the throwable, though. I will put it in one private static helper that takes the Throwable and call it from all three places. That keeps the three variants from drifting apart, which the class comment already says they should not: they differ only in the inner source and the adapter.

The helper runs after ErrorUtils.throwIfFatal and before EmptyDisposables.error. InterruptedException is a checked Exception and is probably not in the fatal set, so the order relative to throwIfFatal makes no difference to it. Placing the call after throwIfFatal keeps the fatal path exactly as it is now. Placing it before the error delivery matters more. The observer's onError runs synchronously on this same thread. An observer that looks at the interrupt status, or runs blocking cleanup that should notice the interrupt, then sees the thread as interrupted. If the flag were restored only after delivery, that code would see a clean thread even though the error it is handling is an interrupt.

I considered rethrowing the InterruptedException instead of delivering it. That breaks the stated contract: each method returns true only once it has dealt with the observer. The observer would get no terminal signal and no onSubscribe, and callers rely on the boolean to skip their usual path. Another option is to skip the error and only restore the flag, but that leaves the observer waiting forever. So the error goes through exactly as today, and the flag restore is an extra side effect on the thread alone.

The check uses instanceof, so subclasses of InterruptedException are covered as well. The mapper sits in the same try block, so an interrupt escaping from the mapper is handled too. It will probably happen less often, but the same catch block serves both. The null-mapper message from requireNonNull is not an interrupt and is unaffected. Nothing outside the try changes, including cs2.subscribe and EmptyDisposables.complete for a null result.

I deliberately leave java.io.InterruptedIOException alone. It is not a subclass of InterruptedException. It is also not clear that its thrower cleared the flag, and setting the flag on its behalf could interrupt a thread that was never asked to stop. I also do not unwrap causes. An InterruptedException wrapped in some other exception was already handled by whoever wrapped it, and guessing at their intent here would be wrong more often than right.

Restoring the flag never interrupts a thread that was not already interrupted in effect. The exception itself is the evidence that an interrupt arrived and was consumed. Calling interrupt() on the current thread is always permitted for the current thread, so no security check or new exception comes from the helper. If the flag somehow is still set, for example because the task threw the exception without clearing it, setting it again is harmless.

Comments need updating as well. The comment in the completable catch currently says that errors rethrown by throwIfFatal never reach the observer. That stays true, but the block now does one more thing, and the comment should say so next to the call. The class header describes what each method does with the observer and the return value. It should also state the thread-level effect, because a caller can observe it: after an interrupted task, the calling thread is left interrupted.

A test should run each of the three methods with a Callable that throws InterruptedException directly. For each it should assert the return value is true and that the observer received exactly that exception as its error. It should also assert that Thread.interrupted() reports true afterwards, which conveniently clears the flag for the next test. A second case should use a mapper that throws InterruptedException for a non-null value. A third should check that a Callable throwing an ordinary RuntimeException leaves Thread.interrupted() false. A fourth could record Thread.currentThread().isInterrupted() inside onError and assert it was already true there, which pins down the order of the restore and the delivery.

The change stays within this class. No signature changes, the return values are the same in every case, and the observers see the same signals in the same order. The only difference a caller can notice is the interrupt status of its own thread after an interrupted task, and that is what the fix is for.

@@ -5,6 +5,10 @@
  * subscribing it, and false when the task is not a Callable, leaving the caller to take its usual
  * path. The three variants differ only in the kind of inner source and in the adapter the observer
  * is wrapped with.
+ *
+ * When the task or the mapper gives up with an InterruptedException, the exception still reaches
+ * the observer as an error, but the interrupt flag of the calling thread is set again first, so
+ * the interrupt is not lost for the code further up that thread.
  */
 package o;
 
@@ -32,8 +36,10 @@
                 }
             } catch (Throwable ex) {
                 // Errors that throwIfFatal rethrows leave the method here and are never delivered
-                // to the observer.
+                // to the observer. An interrupt is restored on the thread before the observer
+                // hears of it, so code run by onError already sees the thread as interrupted.
                 ErrorUtils.throwIfFatal(ex);
+                restoreInterrupt(ex);
                 EmptyDisposables.error(ex, cs);
                 return true;
             }
@@ -64,6 +70,7 @@
                 }
             } catch (Throwable ex) {
                 ErrorUtils.throwIfFatal(ex);
+                restoreInterrupt(ex);
                 EmptyDisposables.error(ex, observer);
                 return true;
             }
@@ -96,6 +103,7 @@
                 }
             } catch (Throwable ex) {
                 ErrorUtils.throwIfFatal(ex);
+                restoreInterrupt(ex);
                 EmptyDisposables.error(ex, observer);
                 return true;
             }
@@ -108,4 +116,17 @@
         }
         return false;
     }
+
+    /*
+     * Callable.call() may throw InterruptedException, and whoever throws it has already cleared
+     * the interrupt flag of the current thread. The catch blocks above turn the exception into an
+     * observer error instead of rethrowing it, so they must set the flag again, or the interrupt
+     * would be lost for the code that called into this class. Other throwables, including
+     * InterruptedIOException, leave the flag as it is.
+     */
+    private static void restoreInterrupt(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
